The invitation page's activate button does not reflect whether the invited device can actually be reached. Setting up the page always enables it. Scan updates can enable it, but nothing ever disables it. A non-Garage device that is out of range, or that drops out of range, still offers activation.

The button should follow the device's reachability in both directions. A Garage-type device stays activatable as it is today. Other devices should be activatable only while their session reports being in range with the phone. A tap should not start activation for a device that has just gone out of range.

At the moment `initView` reads the device out of the arguments, fills the name and inviter line, and calls `mActiveBtn.setEnabled(true)` unconditionally. A comment there says the button is enabled on every view setup whatever the device state. `notifyData` then copies rssi, voltage and mac address into `mBleBaseVo` when the addresses match. It enables the button either because the incoming device is `Constant.Garage` or because the device session from `DevManager.getInstance().FindOrCreateDevSessionByDevAddr(...)` reports `isInRangeWithPhone()`. Neither branch ever calls `setEnabled(false)`, as the comment there admits.

Together these make the range check in `notifyData` ineffective. The button is already enabled when the view is created, and later updates can only enable it again. The distinction between Garage and other types, which someone clearly intended, has no visible effect. A user can tap activate on a device that is nowhere near the phone and land on the activation screen.

I want one place that answers whether the held device can be activated from here, and one place that applies that answer to the button. `isReachable()` returns false when there is no device and true for a Garage-type device. Otherwise it returns the session's `isInRangeWithPhone()`, using the same `FindOrCreateDevSessionByDevAddr(Long.valueOf(...))` call `notifyData` already makes. `refreshActiveButton()` sets `mActiveBtn.setEnabled(isReachable())`, so one call both enables and disables.

`initView` calls `refreshActiveButton()` in place of the unconditional enable. `notifyData` calls it after copying the scan values, in place of the nested branches. I considered keeping the branches and just adding an `else` that disables. That would still leave `initView` forcing the button on and duplicate the rule in two methods. Deriving the state from the device each time keeps both entry points consistent.

One subtle difference: the old branch tested the type of the incoming `bleBaseVo`, while the helper tests the held `mBleBaseVo`. The addresses are equal at that point, so these are the same device and probably carry the same type number. `notifyData` does not copy the type, so there is no setter involved that I would need to rely on. Using the held object is what lets `initView` apply the same rule before any update has arrived.

The click handler gets a fresh check too. Range can change between scan updates, and the button may still be enabled from the last one. `onClick` calls `isReachable()` first. If the device is no longer reachable, it refreshes the button, which disables it, and returns without recording the selection or starting `ActivateActivity`. When reachable, the order stays as before: `MyApplication.setDeviceSelect` with the address, then `ActivateActivity.start`.

`notifyData` is driven from outside by scan results and can reach a pager page whose view is not currently bound. The new button logic therefore returns early when `mActiveBtn` is null. This loses nothing, because the state is derived rather than stored: when the view is created again, `initView` calls `refreshActiveButton()` and picks up whatever the session says then. The rssi, voltage and mac copying in `notifyData` still happens regardless, since it sits before the refresh.

Edge cases. The home screen sometimes builds this page with `newInstance(null)`. The helper treats a missing device as unreachable rather than throwing. The inviter line in `initView` still dereferences `mBleBaseVo` as it does today; that path is probably never displayed, and I leave it alone. `initView` now consults `FindOrCreateDevSessionByDevAddr` for non-Garage devices, which may create a session earlier than before. `notifyData` already does this for every matching update, so it is probably harmless, but it is worth checking. `Long.valueOf` on the address behaves as it already does in `notifyData`. The header comment and the two inline comments that describe the old always-enable behaviour have to be rewritten to match.

Take a concrete case: a non-Garage device whose session reports out of range. Today the button is enabled after `initView`, stays enabled after every matching `notifyData`, and a tap opens activation. With the new lines, the button starts disabled. It becomes enabled on the first update where `isInRangeWithPhone()` is true and goes back to disabled on a later update where it is false. A tap racing such a transition does nothing and disables the button. For a Garage-type device, both today and afterwards, the button is enabled after `initView` and after every matching update, and a tap opens activation.

A test should pin down four things. A Garage device is enabled on view creation. A non-Garage device out of range starts disabled and toggles with the session's range across successive `notifyData` calls with the same address. An update for a different address leaves the button unchanged. `onClick` on an unreachable device neither sets the selected device nor starts the activation screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a pending device invitation in a pager page and lets the user start activating that
  * device. newInstance puts the device object into the arguments, and initView reads it back to
- * fill the device name and an inviter line built from a format string. The activate button records
- * the device address as selected and opens the activation screen. notifyData copies fresh scan
- * values into the held device when the addresses match, and may enable the button.
+ * fill the device name and an inviter line built from a format string. The activate button is
+ * enabled only while the device can be reached; when tapped it records the device address as
+ * selected and opens the activation screen. notifyData copies fresh scan values into the held
+ * device when the addresses match, and re-evaluates the button in both directions.
  */
 package com.rentetor.dongwu.home.pager;
 
@@ -56,8 +57,9 @@
         if (mBleBaseVo != null) {
             mTvDeviceName.setText(mBleBaseVo.getDevName());
         }
-        // The button is enabled on every view setup, whatever the device state.
-        mActiveBtn.setEnabled(true);
+        // The button follows whether the device can be reached right now: a Garage-type device
+        // always can, other types only while their session reports being in range.
+        refreshActiveButton();
 
         String text = String.format(mStringGetInvitationFrom, mBleBaseVo.getInviter());
         mTvFrom.setText(text);
@@ -69,6 +71,11 @@
 
     @OnClick(R.id.btn_active)
     public void onClick() {
+        // Range may have changed since the last scan update, so check again before starting.
+        if (!isReachable()) {
+            refreshActiveButton();
+            return;
+        }
         // The address is recorded as the selected device before the activation screen starts.
         MyApplication.setDeviceSelect(mBleBaseVo.getDevAddr());
         ActivateActivity.start(getContext(), mBleBaseVo);
@@ -80,15 +87,33 @@
             mBleBaseVo.setRssi(bleBaseVo.getRssi());
             mBleBaseVo.setVoltage(bleBaseVo.getVoltage());
             mBleBaseVo.setMacAddr(bleBaseVo.getMacAddr());
-            // A Garage-type device enables the button at once, while other types need their
-            // session to report being in range. Neither branch ever disables the button.
-            if (bleBaseVo.getDevTypeNo() != Constant.Garage) {
-                if (DevManager.getInstance().FindOrCreateDevSessionByDevAddr(Long.valueOf(mBleBaseVo.getDevAddr())).isInRangeWithPhone()) {
-                    mActiveBtn.setEnabled(true);
-                }
-            } else {
-                mActiveBtn.setEnabled(true);
-            }
+            // The button is re-evaluated on every matching update, so it is disabled again once
+            // a non-Garage device drops out of range.
+            refreshActiveButton();
         }
     }
+
+    /**
+     * Tells whether the held device can be activated from here. A missing device cannot, a
+     * Garage-type device always can, and other types only while their session reports being
+     * in range with the phone.
+     */
+    private boolean isReachable() {
+        if (mBleBaseVo == null) {
+            return false;
+        }
+        if (mBleBaseVo.getDevTypeNo() == Constant.Garage) {
+            return true;
+        }
+        return DevManager.getInstance().FindOrCreateDevSessionByDevAddr(Long.valueOf(mBleBaseVo.getDevAddr())).isInRangeWithPhone();
+    }
+
+    private void refreshActiveButton() {
+        // notifyData may arrive while the page has no view; initView applies the state again
+        // when the view is created.
+        if (mActiveBtn == null) {
+            return;
+        }
+        mActiveBtn.setEnabled(isReachable());
+    }
 }
